Config names that differ only in case end up as separate entries in an engine's configs and customConfigs. The builder collects names in sets that compare exactly, so "Alpha" and "alpha" both survive and then sit next to each other in the case-insensitive sorted list. For sources where case carries no meaning, such as hand-edited custom engine files, this gives duplicate-looking entries. Builders should be able to opt in to folding such names into one entry. The kept spelling must be predictable. Existing behaviour, including ordering, stays exactly as it is unless a builder asks for this.

Today the Builder puts every config and custom config name into a plain HashSet, and the constructor turns each set into an immutable list sorted with String.CASE_INSENSITIVE_ORDER. The set drops exact duplicates and nothing else. The constructor comment says so directly: names that differ only in case are both kept, because the set compares them exactly. So "Alpha", "alpha" and "ALPHA" come out as three entries. They sort next to each other, but in whatever order the HashSet happens to iterate them, because the comparator treats them as equal and the sort is stable.

For some callers that is the right behaviour. Case may matter, and I must not change what they get. For others, such as custom engine files typed by hand, three spellings of one name are just noise. So I want an opt-in switch on the Builder, off by default. When it is on, each list keeps one spelling per case-insensitive name.

The first design question is where the option lives. The Builder is also Jackson's builder through @JsonPOJOBuilder(withPrefix = "set"). If I named the method with a "set" prefix, Jackson would start honouring a new JSON property, which quietly widens the stored format of engine files. I don't want that. I'll name it ignoreConfigCase(boolean) with no prefix. Jackson only maps methods carrying the configured prefix, so the JSON contract stays the same. The flag is a private boolean in the Builder and defaults to false, so an engine built without touching it behaves exactly as today. For the same reason I'm not adding a getter on EngineData for the flag. A getter would probably show up as a new property wherever EngineData is serialized.

The second question is which spelling survives. The obvious idea is a TreeSet with CASE_INSENSITIVE_ORDER, but a TreeSet keeps the first element inserted. The inputs come out of a HashSet, so "first" would depend on hash iteration order, and two builds with the same names could keep different spellings. I want a deterministic rule instead. I sort with CASE_INSENSITIVE_ORDER compounded with natural order as a tie-breaker, using Guava's Ordering. Guava is already in use here through FluentIterable and Sets. Case variants then sit next to each other in a fixed order, and I keep the first of each run. Natural order compares char values, and upper-case letters have smaller values than lower-case ones. So the spelling whose first differing letter is upper case wins.

A quick check on values: "ALPHA" against "Alpha" first differs at index 1, 'L' against 'l', and 'L' is smaller. "Alpha" against "alpha" differs at index 0, 'A' against 'a'. The order is ALPHA, Alpha, alpha.

The unchanged path has to stay byte-for-byte equivalent. It would be tempting to use the compound ordering everywhere, since it is "more deterministic". But that would change the order of tied case variants for callers who never asked for anything, and order is part of what they get today. So the helper returns FluentIterable.from(names).toSortedList(String.CASE_INSENSITIVE_ORDER) unchanged when the flag is off. It only takes the new path when the flag is on.

On the new path I sort with the compound ordering and walk the sorted list. I keep a name only when it is not equalsIgnoreCase to the last kept one, and collect the results in an ImmutableList.Builder. The result is still immutable, matching what toSortedList returns today.

Comparing only against the last kept name is enough. Every element of a case-variant group compares equal under the primary comparator, so the group is contiguous after sorting, and its first element is the one kept. equalsIgnoreCase and CASE_INSENSITIVE_ORDER fold case the same way, per character through upper and then lower case. So the grouping and the equality test agree.

Here is an example. Take configs "b", "Alpha", "alpha", "ALPHA". Today, and still with the flag off, the list is the three alpha spellings in HashSet iteration order, followed by "b". With ignoreConfigCase(true) the list is exactly ["ALPHA", "b"]. A second example is a custom config set of "x" and "X" with the flag on, which gives ["X"]. The two lists are folded independently. A name present in configs as "Foo" and in customConfigs as "foo" still appears once in each, which is right because they are separate lists.

On edge cases: empty sets produce empty lists on both paths, since the loop never runs. A single name is returned as is. Null names would already fail today inside the immutable list that toSortedList builds, and ImmutableList.Builder rejects them the same way, so nothing new there.

One thing outside this file still has to be looked at. The merge in CommunityConfigData rebuilds engines through EngineData.builder() with setConfigs on the union of both sides' lists. It won't know about the new flag, so a merged engine probably keeps case variants that arrive from different sides. That is consistent with "opt in", and it can follow separately.

Besides the builder method and the sorting helper, I also need to update the comments that this makes incomplete. The file header gets a sentence about the option, the constructor comment now qualifies "both are kept", and the Builder field gets its own note. A test should check that with the flag off, mixed-case input keeps every spelling and sorts as before. With the flag on, "Alpha"/"alpha"/"ALPHA" should collapse to "ALPHA" regardless of insertion order, unrelated names such as "b" should keep their case-insensitive position, and configs and customConfigs should be folded separately. A Jackson round trip of an engine file should also show no new property being read.

@@ -2,7 +2,8 @@
  * An immutable engine entry holding a version, a name, a filter and two lists of config names. The
  * Builder is used by Jackson and by CommunityConfigData's merge. It gathers configs and
  * customConfigs into hash sets so that duplicates drop out. The constructor turns each set into a
- * list sorted without regard to case.
+ * list sorted without regard to case. A builder may also ask for names that differ only in case to
+ * be folded into one entry.
  */
 package net.belvelor.api.model.data;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -24,15 +27,23 @@
     private final List<String> configs;
     private final List<String> customConfigs;
 
+    /**
+     * Used only when case is ignored. Spellings that differ only in case sort next to each other,
+     * and natural order then puts the one whose first differing letter is upper case first, so the
+     * kept spelling does not depend on hash set iteration order.
+     */
+    private static final Ordering<String> CASE_THEN_NATURAL =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural());
+
     private EngineData(Builder builder) {
         this.version = builder.version;
         this.name = builder.name;
         this.filter = builder.filter;
         // Case-insensitive order sorts ["a","B","c"] as a, B, c, where natural order would give B,
         // a, c. Names that differ only in case are both kept, because the set compares them
-        // exactly.
-        this.configs = FluentIterable.from(builder.configs).toSortedList(String.CASE_INSENSITIVE_ORDER);
-        this.customConfigs = FluentIterable.from(builder.customConfigs).toSortedList(String.CASE_INSENSITIVE_ORDER);
+        // exactly, unless the builder asked for case to be ignored.
+        this.configs = sortNames(builder.configs, builder.ignoreConfigCase);
+        this.customConfigs = sortNames(builder.customConfigs, builder.ignoreConfigCase);
     }
 
     public String getVersion() {
@@ -66,6 +77,10 @@
          */
         private Set<String> configs = Sets.newHashSet();
         private Set<String> customConfigs = Sets.newHashSet();
+        /**
+         * Off by default, so names that differ only in case are kept apart.
+         */
+        private boolean ignoreConfigCase;
 
         public Builder setName(String name) {
             this.name = name;
@@ -107,9 +122,38 @@
             return this;
         }
 
+        /**
+         * When on, configs and customConfigs each keep one spelling of every name, whatever its
+         * case. Of "Alpha", "alpha" and "ALPHA" the kept one is "ALPHA". The two lists are folded
+         * separately. The method has no "set" prefix, so Jackson does not read it from JSON.
+         */
+        public Builder ignoreConfigCase(boolean ignoreConfigCase) {
+            this.ignoreConfigCase = ignoreConfigCase;
+            return this;
+        }
+
         public EngineData build() {
             return new EngineData(this);
         }
+    }
+
+    /**
+     * Sorts the names without regard to case. When ignoreCase is set, only the first spelling of
+     * each case-insensitive name in CASE_THEN_NATURAL order is kept.
+     */
+    private static List<String> sortNames(Set<String> names, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return FluentIterable.from(names).toSortedList(String.CASE_INSENSITIVE_ORDER);
+        }
+        ImmutableList.Builder<String> unique = ImmutableList.builder();
+        String previous = null;
+        for (String name : FluentIterable.from(names).toSortedList(CASE_THEN_NATURAL)) {
+            if (previous == null || !previous.equalsIgnoreCase(name)) {
+                unique.add(name);
+                previous = name;
+            }
+        }
+        return unique.build();
     }
 
     public static Builder builder() {
